Code holding a wrapped GBR criteria can get its description and header, but cannot ask whether it is an if, a while or an else-if without inspecting the concrete class. Let a criteria answer that directly, treating both else-if spellings as one.

The answer must be right for criteria built with the element's default type, whose type is deliberately left empty. Wrapping such a record should also work: today an empty type is rejected with an Error, and it should count as the default instead. Stored types must stay as they are, and really unsupported types must still fail.

A criteria wrapper in this class offers its header through getCriteriaHeaderObj and its text through getCriteriaDescription, and between those two there is nothing about the type. The type is what separates an if from a while or an else-if, and it sits in the private myGBRCRIT. A caller that needs it has to test the concrete class, which ties it to the wrappers and not to the criteria.

The type is already read in one place, the factory method wrapGBRRecordCbImpl. It compares gbrCrit.getType() with IF, WHILE, ELSEIF and ELSE_IF and creates the matching wrapper. So the class knows how to interpret the type, but uses that knowledge once and keeps no way to ask again. GBRIfCbImpl, GBRWhileCbImpl and GBRElseIfCbImpl all extend this class, so methods added here reach every kind of criteria without touching the three subclasses.

The simplest accessor would return myGBRCRIT.getType(), and it would be wrong in one case. setRecordType compares the requested type with default_RecType, and when they are the same object it calls setType(null). The comment there says this is on purpose: a default type is left empty. A getter on that element then most likely returns null, so a criteria that was built with a perfectly good type would answer that it has none.

The factory has the same blind spot. Its comment states that a null type throws Error, and the comparisons bear that out, since null equals none of the four constants. A record this class has filled in with the default type can therefore be one that its own factory refuses to wrap. If I added an accessor that understood the empty type and left the factory alone, the same element would be a valid if to one and unsupported to the other. I want both to follow one rule.

That rule goes into a private static method, resolveCriteriaType. It returns the stored type when there is one and default_RecType otherwise. It is the reverse of what setRecordType does, so I place it directly below that method, and I extend the comment there to say who reads the empty value back. default_RecType already comes from a freshly constructed GBRCRIT, so I do not have to write any particular constant in as the default.

I considered having setRecordType always store the type explicitly, which would remove the empty case for newly built criteria. I decide against it because the existing comment makes the omission deliberate, and an explicit value would probably show up in whatever is written out from the element. It would also do nothing for elements that already carry an empty type. Interpreting the value on reading changes no stored data, and the wrapping path does not write the resolved type back either.

The two else-if constants need the same care. The factory accepts ELSEIF and ELSE_IF for the same wrapper, and a caller should not have to remember that there are two. I move that test into a small private method, isElseIfType, and let both the factory and the public question use it. If only the factory knew about both, it would be easy for the new answer to cover just one of them.

For the public side I add getEffectiveCriteriaType, which returns the resolved constant, and three yes-or-no methods: isIfCriteria, isWhileCriteria and isElseIfCriteria. The getter returns the spelling that is stored, so a caller that cares about ELSEIF versus ELSE_IF can still tell them apart, while isElseIfCriteria covers both. I could have returned a new enumeration of three kinds, but GBRCRITTypeType already names them and a second vocabulary would only need mapping. The names are long partly to avoid clashing with something in the subclasses or the base class, which still has to be checked by compiling them. The methods live on this class and not on IGBRCriteria, so a caller needs a reference of this type; widening the interface is a separate decision.

Take a criteria built with the default type, and suppose for the example that the default is IF. setRecordType sees that default_RecType and the requested type are the same and stores null. Under the present lines, handing that record to wrapGBRRecordCbImpl falls through all the comparisons and throws an Error reading "Unsupported criteria object type: null", assuming the getter hands back the null. Under the new lines critType becomes IF, the first branch is taken and a GBRIfCbImpl comes back. isIfCriteria on it answers true and getEffectiveCriteriaType answers IF.

Take next a record whose type is ELSE_IF. The factory creates a GBRElseIfCbImpl today and still does, because resolveCriteriaType returns a stored type untouched and isElseIfType accepts it. What is new is that the wrapper can be asked: isElseIfCriteria is true, isIfCriteria and isWhileCriteria are false, and getEffectiveCriteriaType returns ELSE_IF. With ELSEIF stored, the three yes-or-no answers are identical and only the last one differs.

There is one case where the empty type cannot be resolved. If a fresh GBRCRIT has no default, default_RecType is itself null, and resolveCriteriaType returns null for an empty type. The factory then ends in its last branch and throws the same Error with the same text as now. That seems right to me, because there is no type to assume. The getter may return null in that situation and the three questions all answer false, so I say so in the method comment.

For every other input the factory keeps its results. A stored type that is none of the four constants is not null, so it is never replaced by the default, and the Error still names it. The order of the branches stays as it is. A record without any GBRCRIT still fails on the getType call, just one method further down. The comparisons remain identity comparisons, in line with the way the constants are compared already.

The answers come from the element and not from the Java class of the wrapper. For anything that came through the factory the two agree, since the factory chose the class from the same resolved type. I also read the element on each call and add no field for the type. A stored copy could drift from the element if the type were changed on the GBRCRIT later, and it would be one more thing to keep in step.

The comments need attention as well, because the factory comment about a null type and the one above default_RecType would no longer tell the full story. A test should pin the round trip for each supported type: build a criteria, wrap its record again, and check both the class and the answers, with the default type included. It should also check that the type on the element is unchanged after wrapping and asking, that both else-if spellings answer alike, and that an empty type still throws only when the element has no default.

@@ -1,7 +1,9 @@
 /*
  * Wraps a generated GBRCRIT criteria element held in a GBRRecord and exposes it through
- * IGBRCriteria as a description plus a criteria header wrapper. The nested factory reads the
- * element's type and picks the concrete if, while or else-if subclass. There are two ways to build
+ * IGBRCriteria as a description plus a criteria header wrapper. It also answers whether the
+ * criteria is an if, a while or an else-if. An element whose type is empty counts as having the
+ * element's default type, both in those answers and in the nested factory, which picks the
+ * concrete if, while or else-if subclass from the type. There are two ways to build
  * one. The wrapping constructor reads an existing GBRCRIT and its CRE_HEADER. The type constructor
  * creates a fresh GBRCRIT, attaches it to the record, stores the type and adds an empty header.
  * Both paths build the header wrapper over the CRE_HEADER held by this object's GBRCRIT.
@@ -31,17 +33,17 @@
     protected abstract static class GBRCritRecordFactory implements ICastorGBRRecordFactory {
         public GBRRecordCbImpl wrapGBRRecordCbImpl(GBRRecord gbrRecord) {
             GBRCriteriaCbImpl result = null;
-            final GBRCRIT gbrCrit = gbrRecord.getGBRCRIT();
-            // ELSEIF and ELSE_IF both map to the else-if wrapper. Any other type, including a null
-            // type, throws Error, so a successful call never returns null.
-            if (gbrCrit.getType() == GBRCRITTypeType.IF) {
+            final GBRCRITTypeType critType = resolveCriteriaType(gbrRecord.getGBRCRIT());
+            // An empty type has been resolved to the element's default here. ELSEIF and ELSE_IF
+            // both map to the else-if wrapper. Any other type, including an empty type on an
+            // element without a default, throws Error, so a successful call never returns null.
+            if (critType == GBRCRITTypeType.IF) {
                 result = new GBRIfCbImpl(gbrRecord);
                 
-            } else if (gbrCrit.getType() == GBRCRITTypeType.WHILE) {
+            } else if (critType == GBRCRITTypeType.WHILE) {
                 result = new GBRWhileCbImpl(gbrRecord);
                 
-            } else if (gbrCrit.getType() == GBRCRITTypeType.ELSEIF
-                       || gbrCrit.getType() == GBRCRITTypeType.ELSE_IF) {
+            } else if (isElseIfType(critType)) {
                 result = new GBRElseIfCbImpl(gbrRecord);
                 
             } else {
@@ -50,7 +52,7 @@
                 //- unsupported type
                 //-
                 throw new Error("Unsupported criteria object type: "
-                                + gbrCrit.getType());
+                                + critType);
             }
             
             return result;
@@ -68,7 +70,8 @@
     private ICriteriaHeader headerObj;
     /**
      * Taken from a freshly constructed GBRCRIT so setRecordType can tell when the requested type
-     * is the element's own default.
+     * is the element's own default, and so resolveCriteriaType can put that default back in place
+     * of an empty type. It is null if the element has no default.
      */
     private static final GBRCRITTypeType default_RecType = (new GBRCRIT()).getType();
     
@@ -107,7 +110,8 @@
     private void setRecordType(GBRCRITTypeType recType) {
         //-
         //- If we were not passed the default type, then explicity set it,
-        //- else leave it empty.
+        //- else leave it empty. resolveCriteriaType turns the empty type
+        //- back into the default when it is read.
         //-
         if (default_RecType != recType) {
             myGBRCRIT.setType(recType);
@@ -117,8 +121,64 @@
     }
     
     
+    /**
+     * Answers the type an element stands for: its stored type, or the element's own default when
+     * the type is empty. The element itself is not changed. The result is null only when the type
+     * is empty and the element has no default.
+     */
+    private static GBRCRITTypeType resolveCriteriaType(GBRCRIT gbrCrit) {
+        final GBRCRITTypeType storedType = gbrCrit.getType();
+        return (storedType != null) ? storedType : default_RecType;
+    }
+    
+    
+    /**
+     * ELSEIF and ELSE_IF are two spellings of the same kind of criteria.
+     */
+    private static boolean isElseIfType(GBRCRITTypeType critType) {
+        return critType == GBRCRITTypeType.ELSEIF
+               || critType == GBRCRITTypeType.ELSE_IF;
+    }
+    
+    
     public ICriteriaHeader getCriteriaHeaderObj() {
         return headerObj;
+    }
+    
+    
+    /**
+     * Answers the type of this criteria as the element holds it, with an empty type reported as
+     * the element's default. ELSEIF and ELSE_IF are returned as stored; use isElseIfCriteria to
+     * treat them alike.
+     * 
+     * @return the type, or null if it is empty and the element has no default
+     */
+    public GBRCRITTypeType getEffectiveCriteriaType() {
+        return resolveCriteriaType(myGBRCRIT);
+    }
+    
+    
+    /**
+     * @return true if this criteria is an if, also when that is only the element's default type
+     */
+    public boolean isIfCriteria() {
+        return getEffectiveCriteriaType() == GBRCRITTypeType.IF;
+    }
+    
+    
+    /**
+     * @return true if this criteria is a while, also when that is only the element's default type
+     */
+    public boolean isWhileCriteria() {
+        return getEffectiveCriteriaType() == GBRCRITTypeType.WHILE;
+    }
+    
+    
+    /**
+     * @return true if this criteria is an else-if, in either of its two spellings
+     */
+    public boolean isElseIfCriteria() {
+        return isElseIfType(getEffectiveCriteriaType());
     }
 
 
